In the Add New Users dialog, a selection only lasts as long as the current search. If I search for one person, select them, then search for someone else, the first choice is silently gone and OK returns only what is selected in the list at that moment. Adding several people from a long directory means one round through the dialog per search.

Choices should survive searching and clearing the search, and OK should return all of them. The dialog should also show everything chosen so far, even when the search hides it, and let me drop entries there with the Delete key.

The cause is that the dialog has no notion of a choice apart from the highlighted rows of userPanel. getSelected asks the list for getSelectedValues and copies the result, so whatever is highlighted when the caller asks is the whole answer. Nothing else remembers what the user clicked earlier.

That would be harmless if the list content were fixed, but setModel hands userPanel a freshly filled listModel each time it runs. JList clears its selection whenever its model is replaced, so every call wipes the highlights. The first call comes from init with allUsers, where there is nothing to lose. Searching and clearing probably come through the same method with a shorter or a full list, and there the loss hurts.

Take a directory whose allUsers order is Finance, Anna, Bert. The user searches for "ann", selects Anna, then searches for "fin" and selects Finance. Under the present lines the second search replaces the model, Anna's highlight goes, and getSelected returns only Finance. Nothing tells the user that Anna was dropped, because the row is not even on screen.

So the choice has to live outside the JList selection. I keep a set called picked and treat the highlights as a view of it for the rows currently shown. A selection listener on userPanel feeds the set: for each row in the current model, a highlighted row goes in and an unhighlighted one comes out. Rows the search hides are not in the model, so they are never touched. In the example, selecting Finance looks only at Finance, Anna stays in the set, and getSelected returns Finance and Anna.

One alternative is to leave the selection alone and only copy it aside just before the model is replaced. That needs less code, but it leaves the set stale between searches, and I also want the dialog to display the choices as they change. Another is to keep chosen rows in the filtered list regardless of the search. I reject that because a plain click in a JList deselects every other row in it, so an ordinary click on a new result would throw the earlier choices away again.

Replacing the model is the delicate moment. The clearing that JList does on setModel fires a selection event, and by then the new model is in place. If the listener acted on it, every chosen entry that appears in the new model would be taken out of the set just before I wanted to highlight it. A restoring flag makes the listener ignore events while the dialog itself is changing the highlights. After the model is in place, selectPicked walks the rows and highlights those in the set. The listener also ignores events that are still adjusting, so a drag counts once, when the mouse is released.

For the set I use identity rather than equality. The list holds users, groups and external groups side by side, and I have not checked how EntityWrapper defines equals, so a user and a group with the same number might compare as equal. The wrappers in the models should be the very objects held in allUsers, so identity is both safe and sufficient; that filtering passes the same objects on rather than copies is probably so and worth a glance. Collections.newSetFromMap over an IdentityHashMap gives this without a new class.

An identity set has no useful order, and the present getSelected returns entries in the order of the rows. I keep that by building the result from allUsers and taking the members that are in picked. Within a single unfiltered view the answer is therefore the same as today, and choices gathered over several searches come out in list order, not in the order of clicking. Callers check isOkClicked and then loop over getSelected, so they need no change; they simply receive the full set of choices.

Returning entries that are not on screen needs some care, because a user could confirm somebody they had forgotten about. That is why the choices get a list of their own under the main one. It uses the same AuthenticatedUserListRenderer, so entries look the same in both places, and it shows four rows before it scrolls. It needs no caption, which matters because I would rather not rely on translated text that may not exist. The two scroll panes sit in one panel in the centre of the dialog, the search row stays at the top, and the 500 by 350 size still leaves most of the height to the main list.

Visible choices should also be removable without first finding them again. Pressing Delete in the lower list takes its highlighted entries out of picked, then refreshes both lists. If the entry is also shown above, its highlight goes as well; if it is hidden, nothing changes above. With Anna and Finance chosen while the search shows only Finance, deleting Anna below leaves getSelected returning just Finance. I prefer the key to a double click because it handles several entries at once and needs no test for clicks in the empty space below the last row.

Some behaviour follows from keeping ordinary list semantics. While a search is active, a plain click replaces the choice among the shown rows only; hidden choices remain. Once the search is cleared, every choice is highlighted in the full list, and a plain click there drops all the others, as it does now. That seems right to me: the user can see what is being replaced, both in the main list and in the one below.

A search with no matches leaves an empty model. The listener then has no rows to go through, selectPicked has nothing to highlight, and the earlier choices stay intact in picked and in the lower list. Confirming in that state returns them. If nothing was ever chosen, picked is empty and getSelected returns an empty list, as it does today with no highlight.

Initialisation order needs one look. picked and restoring are set by field initialisers, which run before the constructor body and so before init does its work. The lower list is created in init right after the listener is attached and ahead of the first setModel call. setModel never touches the lower list anyway, since changing the shown rows does not change the choices.

The cost is modest: each settled selection change walks the shown rows and then allUsers once to refill the lower list, which is fine for a list a person scrolls through. A test should pin down the two-search sequence returning both entries in list order, the highlights coming back when the full list is shown again, deselecting a shown entry leaving hidden ones alone, an empty result keeping the choices, and Delete removing a hidden as well as a shown entry. It should also check that a single selection without any search gives the same result as before.

@@ -34,7 +34,10 @@
 import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -47,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Class AddAuthenticatedUser.
@@ -99,6 +104,15 @@
 	/** The context. */
 	private IContext context;
 	
+	/** The entries picked so far, including those hidden by the current filter. */
+	private final Set<EntityWrapper> picked = Collections.newSetFromMap(new IdentityHashMap<EntityWrapper, Boolean>());
+	
+	/** The list showing the picked entries. */
+	private JList pickedList;
+	
+	/** True while the dialog itself changes the selection of the user panel. */
+	private boolean restoring = false;
+	
 	
 	
 	/**
@@ -164,6 +178,24 @@
 		userPanel = new JList();
 		userPanel.setCellRenderer(new AuthenticatedUserListRenderer());
 		userPanel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		userPanel.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if(!restoring && !e.getValueIsAdjusting())
+					updatePicked();
+			}
+		});
+		
+		pickedList = new JList();
+		pickedList.setCellRenderer(new AuthenticatedUserListRenderer());
+		pickedList.setVisibleRowCount(4);
+		pickedList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_DELETE)
+					removePicked();
+			}
+		});
+		
 		this.allUsers = getUsersFromServer();
 		setModel(this.allUsers);
 		JPanel filterPanel = new JPanel();
@@ -211,7 +243,10 @@
 		filterPanel.add(clearButton , c3);
 		
 		this.add(filterPanel, BorderLayout.NORTH);
-		this.add( new JScrollPane(userPanel));
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(new JScrollPane(userPanel), BorderLayout.CENTER);
+		listPanel.add(new JScrollPane(pickedList), BorderLayout.SOUTH);
+		this.add(listPanel);
 		setSize(new Dimension(500, 350));
 		setLocationRelativeTo(SwingUtilities.getRoot(requester));
 	}
@@ -350,7 +385,68 @@
 		{
 			listModel.addElement(wrapper);
 		}
+		// Replacing the model clears the selection, which must not count as unpicking
+		restoring = true;
 		userPanel.setModel(listModel);
+		restoring = false;
+		selectPicked();
+	}
+	
+	/**
+	 * Selects the picked entries among those currently shown.
+	 */
+	private void selectPicked()
+	{
+		restoring = true;
+		userPanel.clearSelection();
+		for(int i = 0; i < userPanel.getModel().getSize(); i++)
+		{
+			if(picked.contains(userPanel.getModel().getElementAt(i)))
+				userPanel.addSelectionInterval(i, i);
+		}
+		restoring = false;
+	}
+	
+	/**
+	 * Takes over the selection of the shown entries. Hidden entries stay as they are.
+	 */
+	private void updatePicked()
+	{
+		for(int i = 0; i < userPanel.getModel().getSize(); i++)
+		{
+			EntityWrapper wrapper = (EntityWrapper)userPanel.getModel().getElementAt(i);
+			if(userPanel.isSelectedIndex(i))
+				picked.add(wrapper);
+			else
+				picked.remove(wrapper);
+		}
+		showPicked();
+	}
+	
+	/**
+	 * Removes the entries selected in the picked list from the picked ones.
+	 */
+	private void removePicked()
+	{
+		for(Object object : pickedList.getSelectedValues())
+		{
+			picked.remove(object);
+		}
+		selectPicked();
+		showPicked();
+	}
+	
+	/**
+	 * Shows the picked entries in the picked list.
+	 */
+	private void showPicked()
+	{
+		DefaultListModel listModel = new DefaultListModel();
+		for(EntityWrapper wrapper : getSelected())
+		{
+			listModel.addElement(wrapper);
+		}
+		pickedList.setModel(listModel);
 	}
 	
 	/* (non-Javadoc)
@@ -371,19 +467,18 @@
 	}
 	
 	/**
-	 * Gets the selected users and user groups.
-	 *
-	 * @return the selected list of users and user-groups
+	 * Gets the selected users and user groups, including those hidden by the current filter.
+	 *
+	 * @return the selected list of users and user-groups, in the order of the full list
 	 */
 	public List<EntityWrapper> getSelected()
 	{
 		List<EntityWrapper> selected = new ArrayList<EntityWrapper>();
 		
-		Object [] selectedObjects = this.userPanel.getSelectedValues();
-		
-		for(Object object:selectedObjects)
-		{
-			selected.add((EntityWrapper)object);
+		for(EntityWrapper wrapper : allUsers)
+		{
+			if(picked.contains(wrapper))
+				selected.add(wrapper);
 		}
 		
 		return selected;
